The onboarding activity makes several decisions without leaving any trace. On start-up it can show the onboarding, finish at once or do nothing, and the device log never says which happened or why. Results from the login and registration screens, replayed screen events, ignored requests to add a fragment and the two branches of the next and previous actions are equally silent. We want logcat to tell the story of one onboarding session, under a single tag and without personal data such as the start date. Navigation, tracking and the start-up decision must behave exactly as they do now.

The activity does most of its work in short branches, and almost every branch ends silently. When someone sees an onboarding that closes immediately, or a blank screen, the only way to find the cause is to attach a debugger and reproduce it. The code needs to say which branch it takes and which input made it take that branch.

The start-up decision in onCreate is the best example. With a null savedInstanceState there are three outcomes: return because screenState already has a value, post the ONBOARDING step, or call finishOnboarding. The condition for showing combines forceOnboarding with the bonus_box_onboarding_active preference, so even someone who knows that the onboarding was shown cannot tell which of the two was responsible. I therefore read forceOnboarding into a local value, forced, and use that in the same condition. The || still short-circuits, so the preference is read only when the onboarding is not forced, as happens today.

Take a launch where forceOnboarding is false and the preference is stored as false. Under the present lines finishOnboarding runs and nothing is written. Under the new lines finishOnboarding still runs, and just before it the log says that the onboarding is neither forced nor active. If forceOnboarding is true instead, the ONBOARDING step is posted as before and the log gives being forced as the reason.

A fresh launch also carries two extras from createIntent. The decision itself looks at authState.current().forceOnboarding and not at the intent, so a mismatch between what the caller asked for and what the view model holds is worth exposing. I log the requested force flag and whether the start date extra is present at all. I leave the date out, because presence is enough to spot an incomplete launch. The deep link handling starts this screen through createIntent, so the extra keys have to keep their exact values. I move them into private constants, so that the reading side and the writing side cannot drift apart.

There is one more path in onCreate that deserves attention. When savedInstanceState is not null, no decision is made, on the assumption that the view model already holds the state. That holds for a configuration change, but a view model does not survive the death of the process, so a restored activity may find screenState empty. The view model might restore the state by itself, which still has to be checked. I do not want to change the decision in a logging task, so this case gets a warning, while a recreation with a state present gets a debug line.

The two result launchers have the same gap. A registration result other than RESULT_OK triggers onBackPressed, and a login result other than RESULT_OK does nothing beyond informing the view model. To a user both can look like a button that does not work. For a login that returns RESULT_CANCELED, the present code is silent; the new code logs that the login ended with RESULT_CANCELED and that there is no move to the next step. I translate the two common codes to their names and print any other code as a number. I do not log the returned intent, because its contents belong to the login flow and could be personal.

The login case also has a subtle interaction that the log should reveal. A successful login calls navigateNext, and navigateNext opens the login screen whenever the login fragment is present. If the fragment is still there when the result arrives, the user is sent to the login screen a second time. Something else probably removes the fragment or changes the state first, but if that ever fails, a line about a successful login followed by one about opening the login screen makes it obvious.

In navigateNext and navigatePrevious I write the line at the top of each branch, before the intent is created and launched. If launching throws, the log then already contains the attempted action. The messages name the button event that belongs to the branch, for example SkipButton when next is used without the login fragment. Those names do not match the method names intuitively, so having them next to the action saves a trip to the source.

Page selection is tracked under one of two paths, depending on the login fragment. I compute the path first and pass it to the same event constructors as today, so that the logged path and the tracked path cannot differ. For position 2 without a login fragment, the event still gets the path ending in onboard-stap-3-van-4, and the log now shows position 2, the absent fragment and that path. For position 2 with the fragment present, the path ends in onboard-inloggen in both the event and the log.

Replays in onStart need an identity too, otherwise a repeated screen event in the analytics cannot be matched to a restart. I could print lastTrackedEvent itself, but that depends on whether the event class has a readable toString, which I would have to check. Keeping the path in a small private field beside the event is more certain. Both are assigned at the end of onPageSelected, so they always describe the same page. When no page has been selected in this instance, onStart says that there is nothing to replay and tracks nothing, as it does now.

The field also gives onComplete something useful to report, namely the screen from which the onboarding was completed. If onComplete runs before any page selection, the message prints null. That is acceptable, because it is itself a sign of an unusual order of events.

In showFragment the early return for a tag that already exists is deliberate, since it prevents a second copy. It is still worth a debug line, because a caller that expects a new fragment otherwise gets no hint that its factory was never invoked. When the fragment is added, the log names the tag as well, which helps to explain later branches that depend on the login fragment.

I use android.util.Log directly, because it belongs to the platform and needs no injected dependency that might not be ready when the launchers are registered. Outcomes that a person would search for are at info level, routine steps are at debug level, and only the missing state after recreation is a warning. Sending these messages through eventTracker would be wrong: it would mix diagnostics with the analytics and change what is reported. One short tag keeps the whole session easy to filter.

Tests should pin down both the messages and the unchanged behaviour. With a shadowed log, a fresh launch can be run as forced, as still active and as inactive, checking the reason in each case and that the step is posted or the onboarding finished as before. A recreation with an empty view model should produce the warning and still make no decision. For page selection, the useful check is that position 2 sends the same path as today and that the next onStart sends the same event once more.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -67,7 +68,13 @@
         // Registration that was cancelled or failed goes back a step. The view model has been told
         // either way.
         if (result.resultCode != Activity.RESULT_OK) {
+            Log.i(
+                LOG_TAG,
+                "Registration ended with ${describeResultCode(result.resultCode)}, going back a step"
+            )
             onBackPressedDispatcher.onBackPressed()
+        } else {
+            Log.i(LOG_TAG, "Registration succeeded, no step back needed")
         }
     }
 
@@ -80,7 +87,13 @@
     ) { result ->
         viewModel.onActivityResultReceived()
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Login succeeded, moving on to the next step")
             navigateNext()
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Login ended with ${describeResultCode(result.resultCode)}, no move to the next step"
+            )
         }
     }
 
@@ -88,6 +101,12 @@
      * Stays null until the first page is selected, so onStart tracks nothing before then.
      */
     private var lastTrackedEvent: NavigationRequest? = null
+
+    /**
+     * The screen path sent with [lastTrackedEvent], kept only so that log lines can name the
+     * event. It is null for as long as the event is null.
+     */
+    private var lastTrackedPath: String? = null
 
     @Inject
     lateinit var eventTracker: EventTracker
@@ -104,18 +123,39 @@
         // After recreation the view model already holds the state, so the start-up decision runs
         // only on a fresh launch.
         if (savedInstanceState == null) {
+            // Only the presence of the start date is logged, not the date itself.
+            val startDatePresent = intent.hasExtra(EXTRA_START_DATE)
+            val forceRequested = intent.getBooleanExtra(EXTRA_FORCE_ONBOARDING, false)
+            Log.d(
+                LOG_TAG,
+                "Fresh launch: startDatePresent=$startDatePresent, forceRequested=$forceRequested"
+            )
             val vm = viewModel
             // A state that is already present means the decision was made earlier, and posting
             // again would repeat the event.
-            if (vm.screenState.value != null) return
-            // Skip the onboarding once it is no longer active, unless it is forced
-            if (vm.authState.current().forceOnboarding || vm.repository.preferences.getBoolean("bonus_box_onboarding_active", true)) {
+            if (vm.screenState.value != null) {
+                Log.d(LOG_TAG, "Start-up decision skipped, the screen state is already set")
+                return
+            }
+            // Skip the onboarding once it is no longer active, unless it is forced. The preference
+            // is read only when the onboarding is not forced.
+            val forced = vm.authState.current().forceOnboarding
+            if (forced || vm.repository.preferences.getBoolean("bonus_box_onboarding_active", true)) {
+                val reason = if (forced) "it is forced" else "it is still active"
+                Log.i(LOG_TAG, "Showing the onboarding because $reason")
                 vm.screenState.postEvent(
                     QuateVelOnboardingViewModel.Event(QuateVelOnboardingViewModel.Step.ONBOARDING)
                 )
             } else {
+                Log.i(LOG_TAG, "Finishing straight away, the onboarding is neither forced nor active")
                 vm.finishOnboarding()
             }
+        } else if (viewModel.screenState.value == null) {
+            // The view model outlives a configuration change but not the process, so after a
+            // restore it can be empty. No decision is made then, and the screen may stay blank.
+            Log.w(LOG_TAG, "Recreated without a screen state, no start-up decision is made")
+        } else {
+            Log.d(LOG_TAG, "Recreated with the screen state already set")
         }
     }
 
@@ -123,27 +163,46 @@
         super.onStart()
         // Re-sends the screen event when the user comes back, for example from the login or
         // registration screen.
-        lastTrackedEvent?.let { eventTracker.track(it) }
+        val event = lastTrackedEvent
+        if (event == null) {
+            Log.d(LOG_TAG, "Started, no screen event to replay")
+        } else {
+            Log.d(LOG_TAG, "Started, replaying screen event $lastTrackedPath")
+            eventTracker.track(event)
+        }
     }
 
     override fun onComplete() {
+        Log.i(LOG_TAG, "Onboarding completed, last tracked screen was $lastTrackedPath")
         viewModel.finishOnboarding()
     }
 
     override fun onPageSelected(position: Int, onboardingPage: OnboardingPage) {
-        val newEvent = when (supportFragmentManager.findFragmentByTag(TAG_LOGIN)) {
-            // Positions are zero-based, so position 2 is tracked as step 3 of 4. While the login
-            // fragment exists, the login screen path is tracked instead.
-            null -> QuateVelException("/bonus/quatevel/onboard-stap-${position + 1}-van-4")
-            else -> NavigationRequest("/bonus/quatevel/onboard-inloggen")
-        }
+        val loginPresent = supportFragmentManager.findFragmentByTag(TAG_LOGIN) != null
+        // Positions are zero-based, so position 2 is tracked as step 3 of 4. While the login
+        // fragment exists, the login screen path is tracked instead.
+        val screenPath = if (loginPresent) {
+            "/bonus/quatevel/onboard-inloggen"
+        } else {
+            "/bonus/quatevel/onboard-stap-${position + 1}-van-4"
+        }
+        val newEvent = if (loginPresent) NavigationRequest(screenPath) else QuateVelException(screenPath)
+        Log.d(
+            LOG_TAG,
+            "Page selected: position=$position, loginPresent=$loginPresent, tracked as $screenPath"
+        )
         eventTracker.track(newEvent)
         lastTrackedEvent = newEvent
+        lastTrackedPath = screenPath
     }
 
     fun showFragment(tag: String, factory: () -> Fragment) {
         // The tag check stops repeated calls from stacking a second copy of the same fragment.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            Log.d(LOG_TAG, "Fragment $tag is already present, not adding another")
+            return
+        }
+        Log.d(LOG_TAG, "Adding fragment $tag")
         supportFragmentManager.commit {
             add(R.id.fragment_container, factory(), tag)
         }
@@ -153,10 +212,13 @@
         // With the login fragment present, the action opens the login screen and its result
         // returns to loginLauncher. Otherwise SkipButton is recorded on the view model's events.
         if (supportFragmentManager.findFragmentByTag(TAG_LOGIN) != null) {
+            // Logged before the launch, so that the attempt is on record even if launching fails.
+            Log.i(LOG_TAG, "Next action: opening the login screen, tracked as CreateProfileButton")
             val intent = activityIntentFactory.getIntentWithFlag(false)
             loginLauncher.launch(intent)
             eventTracker.track(CreateProfileButton)
         } else {
+            Log.i(LOG_TAG, "Next action: no login fragment, only recording SkipButton")
             viewModel.events.track(SkipButton)
         }
     }
@@ -165,10 +227,12 @@
         // With the login fragment present, the action opens the registration web page by its id
         // and its result returns to registrationLauncher. Otherwise NextButton is recorded.
         if (supportFragmentManager.findFragmentByTag(TAG_LOGIN) != null) {
+            Log.i(LOG_TAG, "Previous action: opening the registration page, tracked as LoginButton")
             val intent = activityIntentFactory.createSearchIntent(WebPage.REGISTRATION_LOYALTY.id)
             registrationLauncher.launch(intent)
             eventTracker.track(LoginButton)
         } else {
+            Log.i(LOG_TAG, "Previous action: no login fragment, only recording NextButton")
             viewModel.events.track(NextButton)
         }
     }
@@ -177,6 +241,14 @@
     companion object {
         const val DEFAULT_PAGE = 0
         private const val TAG_LOGIN = "fragment_login_tag"
+        private const val EXTRA_START_DATE = "quateVelStartDate"
+        private const val EXTRA_FORCE_ONBOARDING = "forceOnboarding"
+
+        /**
+         * The one logcat tag for this screen, so that a whole session can be filtered at once.
+         * Messages under it must not contain personal data.
+         */
+        private const val LOG_TAG = "OffersOnboarding"
 
         /**
          * The onboarding for personal offers from [quateVelStartDate] (handed back in the result when it ends);
@@ -184,7 +256,16 @@
          */
         fun createIntent(context: Context, quateVelStartDate: LocalDate, forceOnboarding: Boolean): Intent =
             Intent(context, LegacyQuateVelOnboardingActivity::class.java)
-                .putExtra("quateVelStartDate", quateVelStartDate)
-                .putExtra("forceOnboarding", forceOnboarding)
+                .putExtra(EXTRA_START_DATE, quateVelStartDate)
+                .putExtra(EXTRA_FORCE_ONBOARDING, forceOnboarding)
+
+        /**
+         * Names the common result codes for log lines. Any other code is printed as a number.
+         */
+        private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
     }
 }
